Tighten how FacilityHierarchy goes into and out of a Parcel. When a facility is written, linkedAccounts is looked up again for the null check, the count and the loop. If another list or null is assigned in between, the write crashes or the count disagrees with the accounts that follow, and the reader then misreads the id and limit. On the reading side, each amount is spelled out in three separate places, so two amounts are easily swapped unnoticed. Make the written list consistent with itself and state each field's read once. The parcel layout and the values read back must stay the same.

The risk on the writing side comes from linkedAccounts being a mutable property. The code checks linkedAccounts == null, then writes linkedAccounts!!.size, then loops over linkedAccounts!!. These are three separate reads of a var. The two !! operators are there because the compiler will not smart cast a mutable property after the null check, and it is right not to: nothing ties the three reads to the same list.

Suppose linkedAccounts holds two accounts when the count is written, and another thread assigns a list of three before the loop starts. The present lines write the flag 1, the count 2 and then three accounts. The reader takes its count from the parcel, creates two accounts and then calls readString for the id while the parcel is positioned at the start of the third account. The id is then whatever that data happens to decode to, and the limit read after it is wrong or fails. If null is assigned after the null check instead, one of the !! operators throws a NullPointerException with part of the parcel already written.

Reading the property once into a local val removes both outcomes. With the same two accounts and the same late assignment of three, the new lines write 1, 2 and the two accounts from the list that was counted, so the id follows exactly where the reader expects it. If null is assigned late, the write still finishes with the list it started with. The local is smart cast to a non-null type in the else branch, so both !! operators go away as well.

I considered copying the list with toList(), which would narrow the window further if someone adds to or removes from the same mutable list during the write. I leave that out. The property type is the read-only List, and a copy on every write is a cost for a different problem, namely sharing a mutable list between threads without coordination. The local val guarantees that the flag, the count and the loop use the same list object. It does not make that object immutable, and I do not want the comment to suggest that it does.

The reading side has no wrong result today, but it is laid out in a way that invites one. createFromParcel declares seven var locals without values, assigns each of them once from the parcel, and finally passes them to the FacilityHierarchy constructor by name. Every amount therefore appears in a declaration, a read and a constructor argument. All six amounts have the type BigDecimal?, so if the reads of originalLimit and originalBalance were swapped, the code would still compile. A facility with an originalLimit of 5000.00 and an originalBalance of 1200.00 would then come back with the two values exchanged and no exception.

I want each field to take one line, with its read placed directly in the constructor argument. This is safe because Kotlin evaluates the arguments of a call in the order in which they are written at the call site. The arguments are written as five amounts, the linked accounts, the id and the limit, which is the order writeToParcel uses. It does mean that the order of the named arguments carries meaning here, which is unusual, since named arguments can normally be moved freely. A comment above the call has to say so, and the description at the top of the file should say it too, because that is where the shared order is explained.

To keep those argument lines short, the cast from readSerializable to BigDecimal? goes into a small private function in Creator. The linked accounts need more than one expression, so the flag, the count and the loop go into a second private function, which returns null for a flag of 0 and the filled list otherwise. Both functions are private to Creator, so the class offers callers nothing new. createFromParcel keeps its signature.

An alternative is to pack the amounts more compactly, for example as strings, because Java serialization is heavy for a BigDecimal. I decide against it here. It would change the layout of the parcel, and the purpose is to make the existing layout harder to break. The same calls therefore run in the same sequence: readSerializable for every amount, readInt for the flag and the count, and readString for the id.

The distinction between a missing list and an empty one has to survive. For a null linkedAccounts the writer records only the flag 0, and the reader returns null without trying to read a count. For an empty list the writer records 1 and 0, and the reader builds an ArrayList, runs the loop zero times and returns an empty list. Both cases give the same result before and after. The same holds for a null amount, which comes back from readSerializable as null and passes through the nullable cast.

A test should write a facility to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Giving all six amounts different values, such as 1.00 to 6.00, is essential, because equal amounts would hide a swap. The id and the limit deserve their own checks, since they come after the variable-length part and are the first fields to go wrong when the count is off. The round trip should run with linkedAccounts null, empty and holding two accounts.

The late assignment can be tested without threads. A small List implementation can assign a different list to the facility's linkedAccounts when its size is read, and then deliver its own elements. Under the present lines the loop picks up the replacement list, while under the new ones it stays with the list that was counted. Comparing the id after the round trip is probably the clearest assertion for that case.

@@ -1,7 +1,9 @@
 /*
  * Carries a facility's amounts and linked accounts between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep one order: five amounts, a presence flag
- * with a count and each linked account, the id, then the limit.
+ * with a count and each linked account, the id, then the limit. createFromParcel reads in the order
+ * in which it writes the arguments of its FacilityHierarchy call, so those arguments follow the
+ * parcel and must not be rearranged.
  */
 package au.com.valrevan.repository.accounts.model
 
@@ -34,14 +36,17 @@
         out.writeSerializable(unclearedfunds)
         out.writeSerializable(availablefunds)
         out.writeSerializable(balance)
+        // linkedAccounts can be reassigned at any time, so it is read once: the flag, the size and
+        // the accounts below all come from the same list.
+        val currentAccounts = linkedAccounts
         // A flag of 0 marks a null list, so it reads back as null rather than empty; 1 is followed
         // by the size and the accounts.
-        if (linkedAccounts == null) {
+        if (currentAccounts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(linkedAccounts!!.size)
-            for (accounts: LinkedAccounts in linkedAccounts!!) {
+            out.writeInt(currentAccounts.size)
+            for (accounts: LinkedAccounts in currentAccounts) {
                 // Each account writes its own fields inline, so the reader must hand the same
                 // parcel to LinkedAccounts.CREATOR at this point.
                 accounts.writeToParcel(out, flags)
@@ -53,22 +58,32 @@
 
     class Creator : Parcelable.Creator<FacilityHierarchy> {
         override fun createFromParcel(inParcel: Parcel): FacilityHierarchy {
-            var originalLimit: BigDecimal?
-            var originalBalance: BigDecimal?
-            var unclearedFunds: BigDecimal?
-            var availableFunds: BigDecimal?
-            var balance: BigDecimal?
-            var id: String?
-            var limit: BigDecimal?
+            // Arguments are evaluated in the order they are written here, so this must stay the
+            // order in which writeToParcel writes the fields.
+            return FacilityHierarchy(
+                    originalLimit = readAmount(inParcel),
+                    originalBalance = readAmount(inParcel),
+                    unclearedfunds = readAmount(inParcel),
+                    availablefunds = readAmount(inParcel),
+                    balance = readAmount(inParcel),
+                    linkedAccounts = readLinkedAccounts(inParcel),
+                    id = inParcel.readString(),
+                    limit = readAmount(inParcel))
+        }
 
-            originalLimit = inParcel.readSerializable() as BigDecimal?
-            originalBalance = inParcel.readSerializable() as BigDecimal?
-            unclearedFunds = inParcel.readSerializable() as BigDecimal?
-            availableFunds = inParcel.readSerializable() as BigDecimal?
-            balance = inParcel.readSerializable() as BigDecimal?
-            val dynamicList: List<LinkedAccounts>?
+        /**
+         * Reads one amount; an amount that was written as null comes back as null.
+         */
+        private fun readAmount(inParcel: Parcel): BigDecimal? {
+            return inParcel.readSerializable() as BigDecimal?
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the count and that many accounts.
+         */
+        private fun readLinkedAccounts(inParcel: Parcel): List<LinkedAccounts>? {
             if (inParcel.readInt() == 0) {
-                dynamicList = null
+                return null
             } else {
                 // The count written before the accounts sizes the list and bounds the loop; a
                 // count of 0 gives an empty list, not null.
@@ -77,19 +92,8 @@
                 for (i in 0 until listSize) {
                     dataList.add(LinkedAccounts.CREATOR.createFromParcel(inParcel))
                 }
-                dynamicList = dataList
+                return dataList
             }
-            id = inParcel.readString()
-            limit = inParcel.readSerializable() as BigDecimal?
-
-            return FacilityHierarchy(
-                    originalLimit = originalLimit,
-                    originalBalance = originalBalance,
-                    unclearedfunds = unclearedFunds,
-                    availablefunds = availableFunds,
-                    balance = balance,
-                    linkedAccounts = dynamicList,
-                    id = id, limit = limit)
         }
 
         /**
